Tapping the like label on a challenge changes the row immediately, but nothing corrects it when the server turns the request down or cannot be reached. The row then keeps a like the server never stored, or hides one it still has, and later taps work from the wrong state. Once every request for a challenge has been answered, its row should show the last like state the server accepted, with icon and count agreeing, even after several quick taps. When that reverses what the user saw, show a short message. Accepted likes and unlikes should look as they do now.

The like label is optimistic. A tap sets the shared fields such as `str_id`, `str_title` and `tag_content_type`, picks a direction by asking whether `like_flag` contains the id, and a background task then talks to the server. The comment on the unlike task's `onPostExecute` says it plainly: the row, the model and `like_flag` were already changed in the tap handler. Optimism is fine as long as something corrects it when the guess turns out wrong, and nothing does.

The two tasks fail to correct it in different ways. In the add task, `onPostExecute` parses the result and enters its main branch only when `code` equals "ok"; the comment above it notes that an empty or non-JSON result raises a `JSONException`, which is caught and reported. Neither outcome touches the row. In the unlike task the method body is empty, so even a clear refusal goes unnoticed.

The damage outlasts the wrong icon. Because `like_flag` decides the direction of the next tap, a like that was never stored makes the following tap send an unlike for something the server does not have. The user has to tap twice to get back to an actual like attempt, with no hint that this is needed.

Take a challenge with 3 likes that the user has not liked. A tap moves the model to "4" and "1" and puts the id in `like_flag`. If the connection fails and the result is the empty string, the present code throws inside the parse, reports it, and leaves 4 likes and a liked row. With the new code, `isAccepted("")` is false, the confirmed state is still not liked, and since no other request is waiting `settleLike` takes the id out of `like_flag` and sets the model back to "3" and "0".

The other direction works alike. A liked challenge with 3 likes drops to "2" on a tap. Suppose the server answers `{"code":"error"}`. Today the empty `onPostExecute` lets that pass and the row stays at 2. After the change the confirmed state is still liked, so the id returns to `like_flag` and the model returns to "3" and "1".

The obvious fix is for each task to invert its own tap when it fails, but that breaks with quick taps. Say the user likes and then unlikes before the first answer arrives, and both requests fail. The first failure would undo a like that is no longer on screen, and the second would put a like back that the server never had. A task on its own knows neither what was tapped after it nor what the server last agreed to.

So I track both things per challenge id. `LikeProgress` holds the number of unanswered requests and the last state taken as agreed with the server. The first tap creates the entry with the state shown before that tap, and every tap raises `pending`. Each answer goes through `settleLike`, which moves `confirmed` only when the request was accepted. Only when `pending` reaches zero does it compare the row with `confirmed` and correct it if they differ.

With like, unlike, like in quick succession, where the first is accepted and the other two fail, `confirmed` starts false, becomes true, and stays true. The row ends liked, so the two agree and nothing moves. If all three fail, `confirmed` is false while the row shows liked, and a single correction takes one off the count. Waiting for the last answer also keeps the row from flickering between taps. This relies on answers arriving in the order of the taps, which is probably the case because `AsyncTask` runs `execute()` calls one after another by default on current platform versions.

I considered ignoring taps while a request is under way, which would need less bookkeeping. It would also leave the label dead for as long as a slow connection takes, and the present code accepts those taps. Keeping every tap and reconciling at the end preserves that feel.

Each task needs the model it was started for, since the count and liked flag live there. I follow the pattern the tasks already use: the tap handler stores the row's model in an adapter field, and each task copies it in a field initializer. A tap on another row then cannot redirect an earlier answer, just as with `str_id`. If the list can be refilled with new model objects while a request is waiting, the correction would land on the older object; whether that happens still has to be checked.

Acceptance is decided by one helper for both directions, using the rule the add task already applies, a `code` of "ok". The unlike endpoint probably answers in the same shape, but this must be confirmed before release, because a success phrased differently would now be put back. The helper returns false on unreadable JSON without reporting it. The add task still parses the result itself and reports as before, and the unlike task gains no new crash reports. I call `settleLike` before the add task's own parsing, so analytics or level handling cannot prevent the correction.

There is one honest limit. If the server stores a like but its answer is lost on the way, the client sees a failure and shows the row as not liked. The same happens if the server refuses a like because it already exists. The client cannot tell these apart from a true refusal with what it receives, and falling back to the last acknowledged state is the most defensible choice. A reload that brings fresh data can probably set it right.

For display I call `notifyDataSetChanged()` rather than holding on to the tapped `TextView`, because that view may have been recycled for another challenge by the time the answer comes. Rebinding reads the corrected model wherever the row now sits. It also redraws the other visible rows, which may change how they look for a moment, but only when a correction is really made. A short toast goes with it, because a count that moves by itself would be puzzling. It is skipped whenever the final row already agrees with the server.

The fragment keeps this adapter in a field and builds it through its constructor, whose signature I leave alone, so it needs no change. Tests should pin down a refused like, a refused unlike, an empty result, and the quick-tap sequences above, checking the id in `like_flag`, the count and the liked flag together. They should also confirm that an accepted request shows no message and that `like_progress` is empty once all answers are in, so the next tap starts from a fresh entry.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
@@ -78,10 +79,20 @@
     private ArrayList<ChallengeListModel> challenge_data;
     /**
      * Ids of challenges this adapter treats as liked, filled when a row whose model says "1" is
-     * bound and changed by taps; the like listener uses it, not the model, to decide between
-     * adding and removing.
+     * bound, changed by taps and corrected by settleLike; the like listener uses it, not the
+     * model, to decide between adding and removing.
      */
     private ArrayList<String> like_flag;
+    /**
+     * Model of the most recently tapped row; both like tasks copy it when they are constructed, so
+     * the right row can be corrected once the server has answered.
+     */
+    private ChallengeListModel tapped_challenge;
+    /**
+     * Like requests still under way, keyed by challenge id. An entry exists only while at least
+     * one request for that id is unanswered, and the map is used on the UI thread only.
+     */
+    private final HashMap<String, LikeProgress> like_progress = new HashMap<>();
 
     /**
      * Session store that supplies the session key for every like request and the stored levels
@@ -349,6 +360,16 @@
                 // and writes the result back.
                 String str_liked = challenge_current.getLikes();
                 tag_content_type = challenge_current.getType();
+                tapped_challenge = challenge_current;
+                // The first unanswered tap remembers the state shown before it; later taps only
+                // raise the number of answers to wait for.
+                LikeProgress progress = like_progress.get(str_id);
+                if (progress == null) {
+                    progress = new LikeProgress();
+                    progress.confirmed = like_flag.contains(str_id);
+                    like_progress.put(str_id, progress);
+                }
+                progress.pending++;
                 // The direction comes from like_flag, not from the model's liked flag: an id
                 // present sends an unlike, and an absent id sends a like.
                 if (like_flag.contains(str_id)) { //remove like to particular id
@@ -524,6 +545,7 @@
          * fields of the same names, so doInBackground and onPostExecute read this task's copies.
          */
         private final String str_id = ChallengeListAdapter.this.str_id, str_title = ChallengeListAdapter.this.str_title, tag_content_type = ChallengeListAdapter.this.tag_content_type;
+        private final ChallengeListModel tapped_challenge = ChallengeListAdapter.this.tapped_challenge;
 
         @Override
         protected String doInBackground(String... params) {
@@ -595,10 +617,12 @@
         /**
          * Runs on the UI thread with doInBackground's result. An empty or non-JSON result makes
          * the JSONObject constructor throw JSONException, which is caught and reported. Analytics
-         * and level checks run only when code is "ok".
+         * and level checks run only when code is "ok". The row is settled first, so nothing that
+         * goes wrong further down can leave it showing a like the server refused.
          */
         @Override
         protected void onPostExecute(String result) {
+            settleLike(tapped_challenge, true, isAccepted(result));
             try {
                 if (result != null) {
                     JSONObject userresponse = new JSONObject(result);
@@ -673,9 +697,11 @@
      */
     private class RemoveLikeAsyncFetch extends AsyncTask<String, Void, String> {
         /**
-         * Only the id is copied, because the unlike request sends no title or type.
+         * The id goes into the request and the model is kept to settle the row afterwards; the
+         * unlike request sends no title or type.
          */
         private final String str_id = ChallengeListAdapter.this.str_id;
+        private final ChallengeListModel tapped_challenge = ChallengeListAdapter.this.tapped_challenge;
 
 
         @Override
@@ -736,12 +762,72 @@
         }
 
         /**
-         * The response is not read here; the row, the model and like_flag were already changed in
-         * the tap handler.
+         * The row, the model and like_flag were already changed in the tap handler, so the
+         * response only decides whether that change may stand.
          */
         @Override
         protected void onPostExecute(String result) {
-        }
+            settleLike(tapped_challenge, false, isAccepted(result));
+        }
+    }
+
+    /**
+     * Tells whether a like or unlike response carries the code "ok". An empty or unreadable
+     * response counts as not accepted.
+     */
+    private boolean isAccepted(String result) {
+        try {
+            return result != null && new JSONObject(result).getString("code").equals("ok");
+        } catch (JSONException e) {
+            // Not reported here: connection errors are reported where they occur, and the add task
+            // reports unreadable responses itself.
+            return false;
+        }
+    }
+
+    /**
+     * Takes in the answer to one request; wanted is the like state that request asked for. Once no
+     * request for the challenge is left unanswered, the row is put back to the last state the
+     * server accepted, if it shows anything else.
+     */
+    private void settleLike(ChallengeListModel challenge, boolean wanted, boolean accepted) {
+        String id = challenge.getId();
+        LikeProgress progress = like_progress.get(id);
+        if (accepted) {
+            progress.confirmed = wanted;
+        }
+        progress.pending--;
+        // A later tap is still waiting for its answer, and that answer may change the outcome.
+        if (progress.pending > 0) return;
+        like_progress.remove(id);
+        if (like_flag.contains(id) == progress.confirmed) return;
+
+        int likes = Integer.parseInt(challenge.getLikes());
+        if (progress.confirmed) {
+            like_flag.add(id);
+            challenge.setLikes(String.valueOf(likes + 1));
+            challenge.setLiked("1");
+        } else {
+            like_flag.remove(id);
+            challenge.setLikes(String.valueOf(likes - 1));
+            challenge.setLiked("0");
+        }
+        Toast.makeText(context, "Your change could not be saved", Toast.LENGTH_SHORT).show();
+        // The tapped view may show another challenge by now, so the rows are bound again from
+        // their models.
+        notifyDataSetChanged();
+    }
+
+    /*like requests of one challenge that wait for an answer*/
+    private static class LikeProgress {
+        /**
+         * Number of requests sent but not yet answered.
+         */
+        int pending;
+        /**
+         * Like state before the first unanswered tap, then the last one the server accepted.
+         */
+        boolean confirmed;
     }
 
     /*main UI of challenge listview object*/
